The home page's category adapter puts everything an item tap does inside an anonymous listener in `convert`. That includes building the search analytics payload, filling the jump bundle and calling the URL router. The tracking strings and the 500 ms double-tap interval are bare literals buried in that block. The tap reaches the same context two ways, `mContext` and the root view's context. Please split the tap handling into clearly separated, named steps for tracking and navigation, and give the fixed values names. The result should be easier to read and change, and every event field, link and debounce interval should stay exactly as it is today.

Today `convert` does two jobs. It binds the title into `binding.tv` and the image into `binding.siv`. It also builds a fresh `OnMultiClickListener(500)`, and that listener's `onMultiClick` holds all the tap behaviour. It fills a `HashMap` with `keyword`, `object` and `screen_name`, sends it through `UMTracker.sendEvent(mContext, "search", map)`, then builds a `Bundle` with the item's link under `"url"` and passes it to `TncUrlParseUtil.parseUrlAndJump` along with `helper.binding.getRoot().getContext()`. Two unrelated side effects, analytics and navigation, sit inside one anonymous method, nested two levels deep inside the bind method. The fixed strings `"产品"`, `"首页-品类优选"`, `"search"` and the debounce of 500 are magic values in the middle of that block.

There is also a small oddity in where the context comes from. The tracker gets the adapter's `mContext`, but navigation reaches back out through the captured `helper` to the binding root's context. The listener is attached to `helper.binding.getRoot()`, so the `View v` handed to `onMultiClick` is that same root view. `v.getContext()` is therefore exactly the context navigation already uses, and reading it from the parameter removes the need to reach through `helper` at all.

My plan is to shrink the anonymous listener to a single call, `onCategoryClick(v.getContext(), item)`. That method does two things in order. `trackSearch(item.getTitle())` owns the analytics payload and still sends through `mContext`. `jumpToLink(context, item.getLink())` owns the bundle and the router call. `jumpToLink` touches no adapter state, so it can be static. The literals become private constants next to the class declaration: `EVENT_SEARCH`, `OBJECT_PRODUCT`, `SCREEN_NAME` and `CLICK_INTERVAL_MS`. The map keys `keyword`, `object`, `screen_name` and the bundle key `url` stay inline as literals in the one method that uses each of them. These are protocol names for the analytics backend and the URL parser, and keeping them visible right where the payload is built makes them easy to check. The navigation method needs `android.content.Context` imported.

Another option the code itself suggests is to build the listener once in `VH`'s constructor instead of once per bind. But `VH` is a static nested class with no access to the adapter's data. Reaching the bound item from there would mean making it an inner class or looking items up by position. Either way changes how the quick-adapter framework creates holders, which is riskier than this cleanup needs. Switching to the framework's item-click callback is also out, because that would drop the `OnMultiClickListener` debounce. So the per-bind listener stays. It just becomes trivial.

Behaviour must not move at all. The order is still track first, then jump. The event name is still `search`, and the payload still has the same three keys with the same values. Tracking still uses `mContext`. The bundle still carries the link under `url`. The interval is still 500, now passed as an int constant, which matches the literal it replaces. The item is still captured through the `final` parameter, so a recycled holder that gets rebound installs a new listener with the new item, just as now. `helper` is no longer referenced inside the anonymous class, which is harmless.

Here is an example. Take an item titled "沙发" with link L. Under the present lines, a tap sends `search` with {keyword=沙发, object=产品, screen_name=首页-品类优选} through `mContext`, then calls `parseUrlAndJump` with the root view's context and a bundle {url=L}. Under the new lines, `trackSearch("沙发")` sends the identical map through `mContext`, and `jumpToLink(v.getContext(), L)` routes the same bundle with the same context object, because `v` is the root. A second tap within 500 ms is swallowed by the same listener in both versions. An item with a null title still puts null under `keyword`, and a null link still puts null under `url`, just as today.

Nothing outside this adapter changes. The public no-arg constructor, the class name and `VH` all keep their signatures, so the home tab fragment that creates the adapter with `new MainCategoryAdapter()` is unaffected. The new methods and constants are private.

A test can pin this down with a mocked tracker and router. Bind one item, perform a click on the root view, and assert exactly one `search` event with the three expected entries, followed by exactly one jump whose bundle holds the item's link under `url`. A second click inside the interval should produce neither.

@@ -6,6 +6,7 @@
  */
 package com.midarel.tnc.ui.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,13 @@
  */
 public class MainCategoryAdapter extends BaseQuickAdapter<MainFirstInfo.KeywordSelection, MainCategoryAdapter.VH> {
 
+    /** 埋点事件名 */
+    private static final String EVENT_SEARCH = "search";
+    private static final String OBJECT_PRODUCT = "产品";
+    private static final String SCREEN_NAME = "首页-品类优选";
+    /** 连续点击的最小间隔(毫秒) */
+    private static final int CLICK_INTERVAL_MS = 500;
+
 
     public MainCategoryAdapter() {
         // The layout must be the one MainItemCategoryBinding is generated from, since VH binds
@@ -39,26 +47,37 @@
         helper.binding.tv.setText(item.getTitle());
         ImageLoaderHelper.displayImageFromURL(item.getImgUrl(), helper.binding.siv);
         //点击事件
-        helper.binding.getRoot().setOnClickListener(new OnMultiClickListener(500) {
+        helper.binding.getRoot().setOnClickListener(new OnMultiClickListener(CLICK_INTERVAL_MS) {
             @Override
             public void onMultiClick(View v) {
-                //埋点
-                HashMap<String, String> map = new HashMap<>();
-                map.put("keyword", item.getTitle());
-                map.put("object", "产品");
-                map.put("screen_name", "首页-品类优选");
-                UMTracker.sendEvent(mContext, "search", map);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getLink());
-                TncUrlParseUtil.parseUrlAndJump(helper.binding.getRoot().getContext(), bundle);
+                onCategoryClick(v.getContext(), item);
             }
         });
 
     }
 
+    /**
+     * 点击分类:先埋点,再按链接跳转
+     */
+    private void onCategoryClick(Context context, MainFirstInfo.KeywordSelection item) {
+        trackSearch(item.getTitle());
+        jumpToLink(context, item.getLink());
+    }
 
+    //埋点
+    private void trackSearch(String keyword) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("object", OBJECT_PRODUCT);
+        map.put("screen_name", SCREEN_NAME);
+        UMTracker.sendEvent(mContext, EVENT_SEARCH, map);
+    }
 
-
+    private static void jumpToLink(Context context, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        TncUrlParseUtil.parseUrlAndJump(context, bundle);
+    }
 
     static class VH extends BaseViewHolder{
         MainItemCategoryBinding binding;
